The location text this view produces always ends with the translation's abbreviated title. That text becomes the phone menu entry, the tablet fragment title and the popup text. The only control today is a hard-coded trim of the title for engine 2 on tablets. Hosts that already show the translation elsewhere, or that have little room, cannot ask for the plain location. Add a per-view option, on by default so nothing changes for existing screens, that leaves the title out of all of these texts. Changing the option should refresh the visible text right away.

There are four places that build the "location plus title" string. Both branches of updateMenuLocationChangeEvent do it, and so do both branches of handleUpdateMenu. The engine 1, 2 and 11 branches take the formatted location, fetch GetAbbreviatedTitle, pass it through Utility.cleanUpTitle, and trim it to five characters when the engine is 2, the device is a tablet and the location text is longer than three characters. They then always append a space and the title. The engine 20 and 16 branches do the same, but only when GetDocument returns a document. In handleUpdateMenu that branch appends only when the title is non-null and non-empty, so an empty title leaves no trailing space. Nothing in any of these paths lets the host drop the title.

That is the gap. The title is fixed into every string the view hands to MenuHelper.setBCV, to the fragment's setTitle and to the activity's setPopupText. Adding a fourth copy of the condition to each of the four blocks would make the existing duplication worse. The four copies already differ in small ways, such as the trailing-space rule, so they are easy to let drift. I want the option checked in exactly one place.

My plan is to move the shared steps into one private helper. It takes the formatted location and returns it with the title appended, or unchanged when the title is turned off. The truncation rule keeps its exact condition, BookChapterVerseString.length() > 3 together with engine_id == 2 and isTablet(). The helper sees the same string the old blocks saw, because each call site still formats the location first and passes the result in. The example comment about "John 3:16" becoming "John 3:16 ABCDE" moves with the rule into the helper's documentation.

The trailing-space difference has to survive exactly. I give the helper a second boolean argument that asks it to skip an empty title. Only the engine 20/16 branch of handleUpdateMenu passes true, and its call site keeps the comment that explains why. The other three pass false. They still produce "location space title" even when the title is empty, and they still produce "location space null" if cleanUpTitle ever returns null, as today. That path was odd already, and changing it is not part of this task.

Null handling stays as it is. The old truncation test only reads title.length() when the engine is 2, so it could throw only in the 1/2/11 branches, and those sit inside try blocks that print and swallow. The helper evaluates the same condition in the same order, so the same inputs throw in the same place. The 20/16 branches never reach title.length() there, because engine_id is never 2 on those paths. The doc != null check stays at the engine 20/16 call site in updateMenuLocationChangeEvent and in handleUpdateMenu. Without a document, those branches still skip the title entirely, whatever the option says.

The order of engine calls also stays the same. In the 1/2/11 branch of updateMenuLocationChangeEvent, cached_location is still copied first. The formatted string is still built before GetAbbreviatedTitle is asked for. Only when the option is off does the helper return before calling GetAbbreviatedTitle at all. That is harmless, and it saves a call whose result would be thrown away.

The option is a boolean field that defaults to true. With the default, every branch yields the same string as now. Turning it off makes all four builders return the bare formatted location with no trailing space. I considered making the five-character limit configurable instead. That is a separate question, and the engine 2 tablet rule would then need a way to mean "use the old limit". A simple on/off for the title is what the task asks for, and it leaves the trim rule alone when the title is shown.

The public setter only acts when the value changes. It then stores the value and, unless the view has been broken down, calls updateMenu. updateMenu already coalesces through hasMessages(HANDLE_UPDATE_MENU) and runs handleUpdateMenu on the view's own looper. That rebuilds the text from the engine's change-event location, so the visible title, menu or popup text catches up without waiting for the next core notification. I skip the update after breakDown, because by then the view has unregistered, cleared its children and should not push text anywhere. I also add a getter so a host can read the current state back.

The refresh has limits that follow from handleUpdateMenu as it stands. For engines 1, 2 and 11 on phones, it writes the menu text through MenuHelper. On tablets, it writes the fragment title only when a title view has been set. For engines 20 and 16, it writes the popup text. It does not touch cached_location or the ribbon, and it does not need to, since the option only affects the text. The hosting fragment creates this view with new ScrollingTextEngineView(getActivity(), engineid, this). It can call the setter right after construction, before the first location event arrives, and the very first text will already follow the option.

The documentation has to follow the behaviour. The doc comment on updateMenuLocationChangeEvent says it builds "formatted location + space + cleaned abbreviated title", which is no longer true when the title is off, so I extend that sentence. The handleUpdateMenu comment says it rebuilds "the same location-plus-title text", so I reword it to say the title is included only when turned on. The field and the setter each get a short comment saying the default is on and that a change queues a menu update.

Here is one example. Take engine 1 on a phone, with a location formatted as "John 3:16" and an abbreviated title that cleans up to "KJV". Today MenuHelper receives "John 3:16 KJV". With the new code and the default setting, it still receives "John 3:16 KJV". After setShowTitleInLocation(false), it receives "John 3:16".

A second example uses engine 2 on a tablet with a title view set and the title "ABCDEFG". The fragment title is "John 3:16 ABCDE" today and stays so by default. With the title off, it becomes "John 3:16", and the five-character trim never runs. For engine 16 with a document whose title cleans up to an empty string, handleUpdateMenu passes "John 3:16" to setPopupText, as before. updateMenuLocationChangeEvent passes "John 3:16 " with the trailing space, as before.

Tests should pin down that the default output is identical for every engine branch. That includes the engine 2 tablet trim, the trailing space for an empty title in updateMenuLocationChangeEvent and the missing space in handleUpdateMenu. With the option off, they should check that all four paths produce the bare formatted location and that GetAbbreviatedTitle is not consulted. They should also check that setting the same value twice queues nothing, that changing it queues exactly one HANDLE_UPDATE_MENU message even when called repeatedly before the looper runs, and that calling it after breakDown queues nothing.

No other member changes. Notification handling, redraw coalescing and ribbon updates are untouched. The cached_location rules are untouched too, because cached_location copies the book location object rather than any text. Every existing caller keeps compiling and gets the same strings it gets today unless it turns the option off.

@@ -104,6 +104,12 @@
     private otBookLocation cached_location = new otBookLocation();
     
     /**
+     * Whether the cleaned abbreviated title follows the formatted location in the title, menu and
+     * popup text; on by default.
+     */
+    private boolean show_title_in_location = true;
+    
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread
      * constructing the view; every queued redraw, menu update and buffer free runs there.
      */
@@ -265,7 +271,65 @@
 	}
 	
     /**
-     * Builds "formatted location + space + cleaned abbreviated title". For engines 1, 2 and 11,
+     * Controls whether the abbreviated title follows the location in the title, menu and popup
+     * text. It is on by default; turning it off shows the formatted location alone. A change
+     * queues a menu update so the shown text follows at once.
+     */
+    public void setShowTitleInLocation(boolean show)
+    {
+    	if(this.show_title_in_location == show)
+    	{
+    		return;
+    	}
+    	
+    	this.show_title_in_location = show;
+    	
+    	if(this.brokedown == false)
+    	{
+    		this.updateMenu();
+    	}
+    }
+    
+    public boolean isShowTitleInLocation()
+    {
+    	return this.show_title_in_location;
+    }
+    
+    /**
+     * Appends a space and the cleaned abbreviated title to a formatted location, or returns the
+     * location unchanged when the title is turned off. On a tablet, engine 2 trims the title to
+     * five characters once the location text is longer than three characters; for example
+     * "John 3:16" with title "ABCDEFG" yields "John 3:16 ABCDE". When skipEmptyTitle is set, an
+     * empty title leaves the location without a trailing space.
+     */
+    private String appendTitle(String BookChapterVerseString, boolean skipEmptyTitle)
+    {
+    	if(this.show_title_in_location == false)
+    	{
+    		return BookChapterVerseString;
+    	}
+    	
+        String title = this.mEngine.GetAbbreviatedTitle().toString();
+        title = Utility.Instance().cleanUpTitle(title);
+
+        if (BookChapterVerseString.length() > 3 && this.engine_id == 2) 
+        { if(QuabeVioApplication.isTablet()) {
+	            if (title.length() > 5) {
+	                title = title.substring(0, 5);
+	        }
+        }	}
+        
+        if(skipEmptyTitle && (title == null || title.length() == 0))
+        {
+        	return BookChapterVerseString;
+        }
+        
+        return BookChapterVerseString + " " + title;
+    }
+	
+    /**
+     * Builds "formatted location + space + cleaned abbreviated title", or the formatted location
+     * alone when the title is turned off. For engines 1, 2 and 11,
      * the text goes to MenuHelper on phones and to the fragment title when a title view is set,
      * and the ribbon icon is refreshed. For engines 20 and 16, it becomes the activity's popup
      * text. Exceptions in the first branch are printed and swallowed.
@@ -284,20 +348,7 @@
 	    		}
 				String BookChapterVerseString = location.GetFormattedString(false).toString();
 				
-		        String title = this.mEngine.GetAbbreviatedTitle().toString();
-		        title = Utility.Instance().cleanUpTitle(title);
-
-		        // Example: on a tablet, engine 2 with formatted location "John 3:16" and title
-		        // "ABCDEFG" yields "John 3:16 ABCDE".
-		        if (BookChapterVerseString.length() > 3 && this.engine_id == 2) 
-		        { if(QuabeVioApplication.isTablet()) {
-			            if (title.length() > 5) {
-			                title = title.substring(0, 5);
-			        }
-		        }	}
-		        
-		        
-		        BookChapterVerseString = BookChapterVerseString + " " + title;
+		        BookChapterVerseString = appendTitle(BookChapterVerseString, false);
 		        
 		        ActivityManager.Instance().<QuabeVioMainActivity>GetAsQuabeVioActivity().getApp();
 		        
@@ -350,17 +401,7 @@
             otDocument doc = this.mEngine.GetDocument();
             if(doc != null)
             {
-  		        String title = this.mEngine.GetAbbreviatedTitle().toString();
-  		        title = Utility.Instance().cleanUpTitle(title);
-  
-  		        if (BookChapterVerseString.length() > 3 && this.engine_id == 2) 
-  		        { if(QuabeVioApplication.isTablet()) {
-  			            if (title.length() > 5) {
-  			                title = title.substring(0, 5);
-  			        }
-  		        }	}
-                
-            	BookChapterVerseString = BookChapterVerseString + " " + title;
+            	BookChapterVerseString = appendTitle(BookChapterVerseString, false);
             }
 
             ActivityManager.Instance().<QuabeVioMainActivity>GetAsQuabeVioActivity().setPopupText(BookChapterVerseString);
@@ -383,8 +424,9 @@
 
     
     /**
-     * Runs on the handler's thread. It rebuilds the same location-plus-title text as
-     * updateMenuLocationChangeEvent but takes the location from the engine and leaves
+     * Runs on the handler's thread. It rebuilds the same location text as
+     * updateMenuLocationChangeEvent, title included only when turned on, but takes the location
+     * from the engine and leaves
      * cached_location and the ribbon untouched. On tablets it writes the fragment title only when
      * a title view is set.
      */
@@ -398,17 +440,7 @@
     		{
 				String BookChapterVerseString = this.mEngine.GetLocationForChangeEvent().GetFormattedString(false).toString();
 				
-		        String title = this.mEngine.GetAbbreviatedTitle().toString();
-		        title = Utility.Instance().cleanUpTitle(title);
-
-		        if (BookChapterVerseString.length() > 3 && this.engine_id == 2) 
-		        { if(QuabeVioApplication.isTablet()) {
-			            if (title.length() > 5) {
-			                title = title.substring(0, 5);
-			        }
-		        }	}
-		        
-		        BookChapterVerseString = BookChapterVerseString + " " + title;
+		        BookChapterVerseString = appendTitle(BookChapterVerseString, false);
 
 				if(QuabeVioApplication.isTablet() == false)
 				{
@@ -433,22 +465,9 @@
             otDocument doc = this.mEngine.GetDocument();
             if(doc != null)
             {
-        		String title = this.mEngine.GetAbbreviatedTitle().toString();
-	            title = Utility.Instance().cleanUpTitle(title);
-
-		        if (BookChapterVerseString.length() > 3 && this.engine_id == 2) 
-		        { if(QuabeVioApplication.isTablet()) {
-			            if (title.length() > 5) {
-			                title = title.substring(0, 5);
-			        }
-		        }	}
-	            
         		// Unlike updateMenuLocationChangeEvent, an empty title leaves the location text
         		// without a trailing space.
-        		if(title != null && title.length() > 0)
-        		{
-	            	BookChapterVerseString = BookChapterVerseString + " " + title;
-        		}
+        		BookChapterVerseString = appendTitle(BookChapterVerseString, true);
             }
 
             ActivityManager.Instance().<QuabeVioMainActivity>GetAsQuabeVioActivity().setPopupText(BookChapterVerseString);
